The result of the transfer-state query can be written but not fully read. Six of its values have setters and no getters: the equipment number (eqNo), the client gid, the agent number and name, and the payee and payer phone numbers. The parser fills them from the reply, but no caller can get them back. Code that copies the result onward therefore passes on the payee's bank, card and name while dropping the agent and both phone numbers. Every value the reply carries should be readable from the result object, unchanged and as the same string that was stored.

This class holds what the checktransferstate reply returns. Its class comment says the parser fills it from keys that are the lowercase field names, and that every value stays as the string the reply carried. Most fields have the usual pair of accessors. Six do not. setEqNo, setPbcClientGid, setAgentNo, setAgentName, setPayeePhone and setPayerPhone each assign their private field, and no method in the class returns that field again.

The fields are private. The class only adds plain accessors on top of Credentials. So once the parser has called setAgentNo or setAgentName, as it does for the agentno and agentname keys, the value can no longer be reached from outside. It sits in the object, effectively write-only.

This has an effect on callers. The payment flow controller builds its own entity from the result, copying across transferMoney, payeeName, payeeBankName, appOrderId, the card fields, handlingMoney, insertTime, msg and transAgent. It also writes payeecardno, sucflag, paymoney, payeecardtype and transagentno into a JSON object. The agent number and name are absent from that list, as are both phone numbers, eqNo and pbcClientGid. That fits with the fact that nothing returns them. The gap in this class is the probable reason they are dropped downstream, rather than a choice made there.

The fix is to give each of the six fields a getter that returns the stored string as it is. The names follow the existing setters: getEqNo, getPbcClientGid, getAgentNo, getAgentName, getPayeePhone and getPayerPhone. The existing getters use the same bean convention, and serialisers and property-copying helpers find accessors by that convention. Each getter goes directly after its setter. The file already pairs accessors loosely like that, so a reader looking at a setter finds the matching getter next to it.

I considered other approaches. Widening the fields to protected or public would expose them, but every other field is private behind accessors, and only these six would become directly reachable. A single method returning all values as a map, keyed by the reply's lowercase names, would cover these fields in one place. It would also duplicate the other seventeen, and it would create a second way to read the same data. That is a new feature. What is missing here is only the read side of six properties.

The getters return the field and nothing else. They do not trim, default or convert. The class comment promises that values stay as the reply's strings and that no relation between the amounts is checked. A getter that altered its value would break that promise for only six of the fields. If the parser never calls a setter, the field is still null, and the getter returns null, the same way getMsg or getTransAgent do today for fields left unset. Whether the parser's helper stores an empty string or null for a missing key is its own behaviour. The getter passes on exactly what was stored.

Two of these fields can be confused with others. The class already notes that transAgent and transAgentNo come from different keys than agentName and agentNo. Once getAgentNo and getTransAgentNo both exist, a caller could take one for the other. The new Javadoc for the agent getters therefore names the key each value comes from and points to the transaction-agent pair. The same applies to the two phone numbers: getPayeePhone and getPayerPhone differ by one letter, so each comment says which party the number belongs to.

eqNo and pbcClientGid are plain identifiers with no similar-looking field nearby. Their getters only need to name the source key and say that the value is returned as stored. I keep these comments short and in the same style as the existing ones, with the field name after @return.

I also change the class comment to say that every field can be read back through its getter. After this change that statement is true, and it tells the next maintainer that a field with only a setter counts as a gap, not a deliberate design.

One thing to check before relying on the names is that Credentials has no methods with the same signatures. It probably does not, since it is a generic credentials holder with first and second slots. If it did, the new methods would simply override it with a getter of the same meaning, and nothing a caller compiles against today would change. No existing method is renamed or changed. The parser's calls to setAgentName, setAgentNo and setAppOrderId keep working as they do, and every getter and setter the controller uses today returns the same thing.

Take a reply where agentno is "A01" and payerphone is "13800000000". Today the parser probably calls setAgentNo("A01") and setPayerPhone("13800000000"). The object holds both strings, and no code outside the class can read them. With the getters, getAgentNo() returns "A01" and getPayerPhone() returns "13800000000", the same string instances that were set. For a reply where the parser never calls setEqNo, getEqNo() returns null. Today there is no call that would return anything at all.

A reply that carries both agentname "North" and transagent "South" shows why the comments matter. getAgentName() returns "North" and getTransAgent() keeps returning "South". The two stay independent, because each getter reads only its own field.

A test should build the object through the setters, or better through the parser with a reply containing all six keys, and assert that each new getter returns the exact string given. It should also check that a freshly constructed object returns null from all six, and that setting agentNo does not affect transAgentNo or the reverse. The existing assertions on the other getters need no change, since none of their code is touched.

The payment flow controller could then copy the agent and phone values along with the rest. That is a separate change in that class. This change only makes the values readable, and it leaves every existing result, default and text as it is.

@@ -7,7 +7,8 @@
  * lowercase field names. All values, including the three amounts and the times, stay as the
  * strings the reply carried. No sum or relation between payMoney, transferMoney and handlingMoney
  * is checked here. The reply's rescode and resmsg go into the inherited first and second slots,
- * not into these fields.
+ * not into these fields. Every field can be read back through its getter, which returns the
+ * stored string unchanged, or null when its setter has not been called.
  */
 public class TransferStateInfo extends Credentials {
 
@@ -84,6 +85,15 @@
 	}
 
 	/**
+	 * Returns the value stored from the eqno key, as the reply carried it.
+	 *
+	 * @return eqNo, or null when it has not been set
+	 */
+	public String getEqNo() {
+		return eqNo;
+	}
+
+	/**
 	 * @return CardNo
 	 */
 	public String getCardNo() {
@@ -100,6 +110,15 @@
 	}
 
 	/**
+	 * Returns the value stored from the pbcclientgid key, as the reply carried it.
+	 *
+	 * @return pbcClientGid, or null when it has not been set
+	 */
+	public String getPbcClientGid() {
+		return pbcClientGid;
+	}
+
+	/**
 	 * @return cardType
 	 */
 	public String getCardType() {
@@ -212,6 +231,16 @@
 	}
 
 	/**
+	 * Returns the value stored from the agentno key. It is independent of
+	 * {@link #getTransAgentNo()}, which comes from transagentno.
+	 *
+	 * @return agentNo, or null when it has not been set
+	 */
+	public String getAgentNo() {
+		return agentNo;
+	}
+
+	/**
 	 * @return HandlingMoney
 	 */
 	public String getHandlingMoney() {
@@ -228,6 +257,16 @@
 	}
 
 	/**
+	 * Returns the value stored from the agentname key. It is independent of
+	 * {@link #getTransAgent()}, which comes from transagent.
+	 *
+	 * @return agentName, or null when it has not been set
+	 */
+	public String getAgentName() {
+		return agentName;
+	}
+
+	/**
 	 * @return Msg
 	 */
 	public String getMsg() {
@@ -244,6 +283,16 @@
 	}
 
 	/**
+	 * Returns the payee's phone number, stored from the payeephone key. The payer's number is
+	 * returned by {@link #getPayerPhone()}.
+	 *
+	 * @return payeePhone, or null when it has not been set
+	 */
+	public String getPayeePhone() {
+		return payeePhone;
+	}
+
+	/**
 	 * @return TransAgent
 	 */
 	public String getTransAgent() {
@@ -260,6 +309,16 @@
 	}
 
 	/**
+	 * Returns the payer's phone number, stored from the payerphone key. The payee's number is
+	 * returned by {@link #getPayeePhone()}.
+	 *
+	 * @return payerPhone, or null when it has not been set
+	 */
+	public String getPayerPhone() {
+		return payerPhone;
+	}
+
+	/**
 	 * @return transAgentNo
 	 */
 	public String getTransAgentNo() {
